When the on-hold booking list refreshes, it always starts again from the first page, so someone who has scrolled far down loses their place. Please let whoever creates the data source opt in to a refresh that reloads around the last viewed booking, with earlier bookings still reachable by scrolling up. Without opting in, a refresh should start where it does today, and existing construction must keep compiling. In both modes, the end of the list should follow from the loaded page's place in the whole list, not from how many loads ran before it.

`getRefreshKey` returns null unconditionally, so every refresh starts from the pager's initial key, or from page 0 if there is none. For a user at the top of the list that is harmless. For a user looking at the third page, the bookings on screen are replaced by the first ten, and the place has to be found again by scrolling.

Returning a better key is not enough by itself, because two other parts of the class assume that loading starts at page 0. `prevKey` is always null, so a list that starts at page 2 could never load pages 1 and 0. `loadedCount` is a running sum that is only right if pages arrive in order from page 0, as its own comment says. All three have to change together for a refresh in the middle of the list to work.

Take 25 records and a user whose last viewed item is on page 2. Today the refresh key is null, and with no initial key the reload brings page 0. If I only changed the key, a fresh data source would load page 2, count 5 items, find 5 < 25 and offer page 3, which does not exist. With the new lines and the option on, the key is 2 and the page ends at 2 * 10 + 5 = 25. `nextKey` is therefore null, `prevKey` is 1, and scrolling up loads pages 1 and 0.

I derive the end position from the page number and drop the counter. Seeding `loadedCount` on refresh looks like a smaller step, but pages loaded upwards would add to the same sum and make the append side stop too early. Loads in the two directions may also overlap, and a shared mutable field is a poor fit for that. The calculation depends on the requested size being the same for every page, so the size and the arithmetic share one constant, `PAGE_SIZE`, which is still 10.

This also changes one result when the option is off, and I want that to be deliberate. With full pages the two calculations agree: 10, 20 and 25 for pages 0, 1 and 2. If page 1 returns only 8 of its items, the present sum runs 10, 18, 23, so page 2 still gets a `nextKey`. An empty page 3 then leaves the sum at 23, and the source keeps offering further pages. With the position-based check, page 2 ends at 25 and paging stops there.

The new behaviour sits behind a constructor parameter, `keepPositionOnRefresh`, that defaults to false. Some screens may rely on a refresh going back to the top, so I do not want to switch everyone over. The repository implementation builds the source with only the API client, which still compiles and still gets a null refresh key and a null `prevKey`. It has to pass the flag before users see any difference in how a refresh behaves.

For the key I take the page closest to `anchorPosition` and recover its number from `prevKey + 1`, or from `nextKey - 1` when there is no previous page. Page 0 has no `prevKey`, so with more records after it the result is 1 - 1 = 0. If page 0 is the only page, both keys are null and the function returns null, which is the existing fallback. The same fallback covers a missing anchor. If the list has shrunk and page 3 comes back empty with a total of 25, its end position is 30, so there is no `nextKey`, but `prevKey` is 2 and the remaining bookings stay reachable.

Tests should pin the default first: a null refresh key, a null `prevKey` on every page, and no `nextKey` on page 2 of 25 records. With the option on, they should check that loading page 2 on a new instance gives `prevKey` 1 and no `nextKey`, and that an anchor on page 2 yields key 2. A short page 1 followed by page 2 covers the changed end check, and loading page 1 after page 2 shows that load order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Pages bookings with order status 6 ten per page and passes the parsed totalRecords into each
- * mapped item. loadedCount sums item counts across loads and stops paging once it reaches that
- * total; page 0 resets it.
+ * mapped item. Paging stops once the end position of the loaded page reaches that total. With
+ * keepPositionOnRefresh a refresh starts at the last viewed page and the list pages in both
+ * directions from there.
  */
 package vn.selnozo.chargingkit.datasources.paging
 
@@ -17,23 +18,19 @@
 import vn.selnozo.chargingkitapi.models.BookingChargingStation
 
 class BookingOnHoldDataSource(
-    private val api: ChargingApiClient
+    private val api: ChargingApiClient,
+    /**
+     * When true, a refresh reloads around the last viewed item instead of going back to the start,
+     * and earlier pages are loaded when scrolling up.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : RxPagingSource<Int, BookingChargingStation>() {
-    /**
-     * Number of items received since the last page 0 load, so it is only right if pages arrive in
-     * order.
-     */
-    private var loadedCount: Int = 0
-
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BookingChargingStation>> {
         val page = params.key ?: 0
-        if (page == 0) {
-            loadedCount = 0
-        }
         
         return api.getBookingListByStatus(
             page = page,
-            size = 10,
+            size = PAGE_SIZE,
             request = SearchBookingRequest(
                 orderStatus = listOf(6)
             )
@@ -41,26 +38,35 @@
             val totalRecords = parseTotalRecords(it)
             val data = it.data.orEmpty().map { item -> item.toBookingChargingStation(totalRecords) }
 
-            // With 25 records, pages 0, 1, 2 bring this to 10, 20, 25, so page 2 gets no nextKey;
+            // Taken from the page number, so it is right whatever page the list started from.
+            // With 25 records, pages 0, 1, 2 end at 10, 20, 25, so page 2 gets no nextKey;
             // a total of 0 ends paging after the first page.
-            loadedCount += data.size
+            val endPosition = page * PAGE_SIZE + data.size
 
             LoadResult.Page(
                 data = data,
-                prevKey = null,
-                nextKey = if (loadedCount < totalRecords) { page + 1 } else null,
+                prevKey = if (keepPositionOnRefresh && page > 0) { page - 1 } else null,
+                nextKey = if (endPosition < totalRecords) { page + 1 } else null,
             )
         }.onErrorReturn { LoadResult.Error(it) }
     }
 
     /**
-     * A refresh reloads from page 0 unless the pager supplies an initial key.
+     * A refresh reloads from page 0 unless the pager supplies an initial key. With
+     * keepPositionOnRefresh it reloads the page closest to the last viewed item, if there is one.
      */
     override fun getRefreshKey(state: PagingState<Int, BookingChargingStation>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 0 has no prevKey; if it is also the last page, null falls back to the start.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     private fun parseTotalRecords(response: BaseResponse<*>?): Int {
         return try {
